On the verification code screen, the button for requesting a new code stays active after it is tapped. An impatient or accidental double tap therefore asks for several codes in a row, and the user cannot tell which one is current. After a tap that requests a new code, the button should be disabled for 30 seconds and then become available again by itself. The wait should keep counting while the user is in another app reading the message, and rotating the device should not cut it short. The button should still be available when the screen first opens.

The click listener on requestNewCode does one thing: it calls presenter?.onRequestNewCodeButtonClicked(). Nothing in that listener changes the state of the button, so every tap is forwarded, however close together the taps are. The header comment lists what the presenter sends back: rewriting the code, enabling the verify button, toggling the loading bar, or leaving the screen. None of those answers concerns the request button, so the screen has no way today to show that a code has just been asked for.

This matters because message delivery takes time. A user who sees nothing for a few seconds taps again, and each tap is probably another message on its way. When several codes arrive, the user has to guess which one still counts. A short pause after each request removes that confusion, and a disabled button also confirms that the tap was registered.

I want the pause to live in the fragment and not in the presenter. Putting it in the presenter would need a new method on the view contract and a matching change in the presenter, which is a larger change for something that only concerns the state of one button. The fragment already owns the listener and the binding, so it can do this alone. The presenter still receives onRequestNewCodeButtonClicked exactly as before for each tap that gets through.

The simplest version would set isEnabled to false and post a delayed runnable that sets it back to true. That is not enough here, because a recreated fragment would start with an enabled button again, and rotating the device would end the wait early. So I keep a moment in time, newCodeAllowedAtMillis, and derive the button state from it. The value goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not when the view is created, so that a restored fragment whose view has not been built yet still holds the value if its state is saved again.

The clock is SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps. Handler delays, by contrast, run on uptime, which stops in deep sleep, so a pending callback could come later than the intended moment. I handle this by recalculating in onStart: leaving the app to read the message and coming back compares the stored moment with the current one again and does not rely on the old callback.

The pending callback needs care because it touches enterVerificationCodeViewBinding, which must not be used once the view is gone. Posting on the button itself looks tempting, but View.removeCallbacks does not reach the main handler queue once the view has been detached, so cleaning up during view destruction could miss the callback. A Handler owned by the fragment avoids that. Clearing it in onStop is early enough, because the fragment stops before its view is destroyed, and onStart schedules whatever is left of the wait.

With concrete numbers, suppose the user taps when elapsedRealtime is 100000 and again at 100400. Today the presenter is called both times. With the new behaviour the first tap stores 130000 and disables the button, so the second tap does nothing and the presenter is called once. If the device is rotated at 112000, the recreated fragment reads 130000 back, finds 18000 milliseconds remaining, keeps the button disabled and schedules the next check for that delay.

If the user instead switches to the messaging app at 105000 and returns at 141000, the remaining time is minus 11000, so onStart enables the button at once. On a first opening there is no saved state and newCodeAllowedAtMillis is 0, so the remaining time is negative and the button is available, as it is now. When the callback fires it runs the same calculation again, so if it were to arrive a millisecond early it would just schedule itself once more.

Two details of the listener deserve attention. It already treats presenter as possibly null, and a tap that reaches no presenter should not cost the user 30 seconds, so the wait starts only inside the non-null branch. The other point is a trade-off: the wait also applies when the request fails, because the answers described in the header include no failure signal. Thirty seconds is short enough to accept that, and the length sits in one constant if it needs adjusting.

EditPhoneNumberFragment opens this screen through newInstance(phoneNumber), and that call keeps its signature and arguments. The header comment should mention the pause, since it describes what taps on this button do. A test should pin down that two quick taps reach the presenter once, that the button is enabled on first opening and again after 30 seconds, that recreation halfway keeps it disabled for the rest of the time only, and that stopping the fragment leaves no callback that touches the binding.

@@ -4,10 +4,15 @@
  * in the description, and once to build the presenter. Digits typed in the OTP view and taps on
  * the request-new-code and verify buttons go to the presenter. The presenter answers by rewriting
  * the code, enabling the verify button, toggling the loading bar, or leaving the screen.
+ * A tap on the request-new-code button also disables that button for a short cooldown. The
+ * fragment tracks the cooldown itself and keeps it when it is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEnterVerificationCodeViewBinding
@@ -28,6 +33,17 @@
         NoonlightEnterVerificationCodeViewBinding::bind
     )
 
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested again.
+    // It is 0 until the first request.
+    private var newCodeAllowedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newCodeAllowedAtMillis = savedInstanceState?.getLong(NEW_CODE_ALLOWED_AT_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +56,44 @@
                 requestOtpFocus()
                 setOnOtpChangedAction { presenter.onOtpFieldChanged(it) }
             }
-            requestNewCode.setOnClickListener { presenter?.onRequestNewCodeButtonClicked() }
+            requestNewCode.setOnClickListener {
+                presenter?.let {
+                    startNewCodeCooldown()
+                    it.onRequestNewCodeButtonClicked()
+                }
+            }
             verifyButton.setOnClickListener { presenter?.onVerifyButtonClicked() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyNewCodeCooldown()
+    }
+
+    override fun onStop() {
+        // The pending callback uses the view binding, so it must not outlive the view.
+        cooldownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_ALLOWED_AT_KEY, newCodeAllowedAtMillis)
+    }
+
+    private fun startNewCodeCooldown() {
+        newCodeAllowedAtMillis = SystemClock.elapsedRealtime() + NEW_CODE_COOLDOWN_MILLIS
+        applyNewCodeCooldown()
+    }
+
+    private fun applyNewCodeCooldown() {
+        val remainingMillis = newCodeAllowedAtMillis - SystemClock.elapsedRealtime()
+        enterVerificationCodeViewBinding.requestNewCode.isEnabled = remainingMillis <= 0L
+
+        cooldownHandler.removeCallbacksAndMessages(null)
+        if (remainingMillis > 0L) {
+            cooldownHandler.postDelayed({ applyNewCodeCooldown() }, remainingMillis)
         }
     }
 
@@ -78,6 +130,8 @@
     companion object {
 
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+        private const val NEW_CODE_ALLOWED_AT_KEY = "NEW_CODE_ALLOWED_AT_KEY"
+        private const val NEW_CODE_COOLDOWN_MILLIS = 30_000L
 
         /**
          * The number is stored under PHONE_NUMBER_KEY, the key that onViewCreated and
